The race group list keeps growing as the user scrolls, but the only way back to the first row is to drag through everything already loaded. Tapping the title at the top of the screen should take the list straight to its first row. Since that is easy to do by accident, a second tap from the top should return to exactly the spot the user left. An arrow beside the title should show which way a tap will go, and no arrow should mean a tap does nothing. Refreshing the list should forget the remembered spot. Paging and the existing buttons must behave as before.

The list on this screen is built to get long. initViews turns scroll loading on, so reaching the end brings in more rows, and nothing in the setup offers a quick way back up. The click listener goes to backButton and helpButton only, and the chain in onClick ends with the help branch. Someone who has scrolled through several pages has to fling repeatedly to see the first groups again.

The title is the natural target. It sits above the list, it is always on screen, and a tap on it does nothing today. Using it needs no layout change, whereas a separate floating button would need a new view and would cover rows. The activity is already the click listener for the two buttons, so the title can join the same onClick chain as one more branch.

A plain jump to the top has a cost of its own: a stray tap on the title loses a place that took many pages of scrolling to reach. So I make the tap work both ways. Away from the top, it records where the list is and goes to the first row. At the top with a recorded place, it goes back there and forgets it. At the top with nothing recorded, it does nothing.

A row number alone is not precise enough, because the top row is usually cut off partway. I store the first visible position together with that row's pixel offset from the list's top padding, which is the form setSelectionFromTop expects. Suppose row 47 is first and its top edge is 30 pixels above a list padding of 0. Today a tap on the title leaves the list at row 47. With the change, returnPosition becomes 47, returnTop becomes -30 and the list shows row 0. A second tap puts row 47 back at -30 and resets returnPosition to -1.

Being at the top has to mean more than first visible position 0. If row 0 is scrolled up by 12 pixels, its position is still 0, but the user is not quite at the top. So isListAtTop also compares the first child's top with the list padding. In that case a tap records position 0 and offset -12 and then aligns the row fully. An empty list has no child, and I count it as being at the top, so the branch that reads the first child always has one to read.

I prefer an immediate jump to an animated scroll. Animating over a hundred rows is slow, and a second tap halfway up would record an intermediate row over the place the user really wants. With a direct selection there is no in-between state. A fling still needs care: touching the title does not touch the list, so a running fling could carry on from the new position. Calling smoothScrollBy with zero distance before moving the selection ends it.

The tap needs a visible cue, or nobody would find it or know what it will do. I show a small platform arrow to the right of the title text: up when the list is away from the top, down when it is at the top and there is a place to return to, none otherwise. The marker uses the same two checks as the tap handler, so the arrow and the action cannot disagree. The title text itself is untouched.

Keeping the arrow current means hearing about scrolling. The obvious hook, a scroll listener on listView, is risky: scroll loading is enabled on the surrounding refreshList, and that widget probably holds the ListView's single scroll listener to notice the end of the list. Replacing it could silently stop later pages from loading. A ViewTreeObserver accepts additional listeners without displacing any, so I register there. It reports any scrolling in the window, so the callback may run more often than needed. The current drawable id is therefore kept in titleMarker, and the title is only updated when the value changes.

The recorded place is only meaningful while the list keeps its rows. MoreRaceRefreshListener calls loadGroups with the activity's current offset, and offset 0 is the request for the first page, so that is where I drop the place and update the arrow. A request for a later page should leave it alone, since further rows probably go on the end and row 47 remains row 47. If loadGroups runs with 0 after the earlier example, returnPosition goes from 47 to -1 and the down arrow disappears. If it runs with a larger offset, both stay.

One overlap remains. The user can start a refresh, scroll the old rows while it is in flight, and tap the title before the answer arrives, which records a place in rows that are about to go. hasReturnPlace compares the position with the list's current count, so a place past the end of a shorter list is ignored, with no arrow and no jump. A position that still fits would land on whatever row is there now. That is a harmless scroll, and I do not think it justifies tying the place to individual responses.

Clearing the place in stopRefreshing would be the alternative, but MoreRaceCallback calls that method without saying which page has finished. The place would then vanish whenever a scroll load completes, which is just when a user deep in the list may have gone up to check something. loadGroups has the offset in hand, so it is the better spot.

What other classes rely on stays put. loadGroups and stopRefreshing keep their signatures, the request is still built the same way, and offset is never written by the new code. The new fields and methods are private. One thing to check in the layout is whether the title view already carries a drawable of its own, because setting the arrow would replace it. I expect it does not.

Tests should pin down the round trip first: scroll to a partly hidden row, tap twice, and expect the same position and offset. Next come a tap at the top with nothing recorded, which must not move the list, and a first-page load after a jump, after which a second tap does nothing. A later-page load must keep the place. It is also worth checking on a device that reaching the end still loads more rows and that a tap during a fast fling comes to rest on the first row.

@@ -4,13 +4,16 @@
  * first request already have them. initViews then starts a refresh straight away. The refresh
  * listener is a separate class built with this activity, and loadGroups and stopRefreshing are
  * package-visible so it can call them. Tapping a row opens RankingActivity with that RaceItem, and
- * the help button opens NewsActivity at a fixed competition URL.
+ * the help button opens NewsActivity at a fixed competition URL. Tapping the title jumps to the
+ * first row, and tapping it again there goes back to the place that was left. An arrow beside the
+ * title shows which way a tap goes.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +44,19 @@
 	 */
 	private int raceId = -1;
 	int offset = 0;
+	/**
+	 * First visible row when a title tap last left it for the top, or -1 when there is no place
+	 * to go back to.
+	 */
+	private int returnPosition = -1;
+	/**
+	 * Pixel offset of that row from the list's top padding, usually negative.
+	 */
+	private int returnTop = 0;
+	/**
+	 * Drawable resource now shown beside the title, 0 for none.
+	 */
+	private int titleMarker = 0;
 
 	private void initViews() {
 		refreshList = (PullToRefreshListView) findViewById(R.id.list);
@@ -55,6 +71,15 @@
 		refreshList.setOnRefreshListener(refreshListener);
 		backButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
+		// The list's own scroll listener is left alone, since scroll loading may depend on it.
+		listView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						updateTitleMarker();
+					}
+				});
 		listView.setOnItemClickListener(this);
 		listView.setFooterDividersEnabled(false);
 		// The refresh is triggered only after the listener is set, so the first load goes through
@@ -66,6 +91,11 @@
 			this);
 
 	final void loadGroups(int offset) {
+		if (offset == 0) {
+			// The first page starts the list over, so a place in the old rows means nothing.
+			returnPosition = -1;
+			updateTitleMarker();
+		}
 		// The offset goes to the callback too, so the callback knows which page its response
 		// belongs to.
 		MoreRaceCallback callback = new MoreRaceCallback(this, this,
@@ -82,6 +112,50 @@
 		refreshList.onPullUpRefreshComplete();
 	}
 
+	/**
+	 * An empty list counts as being at the top, so a list that is not at the top has a child.
+	 */
+	private boolean isListAtTop() {
+		View first = listView.getChildAt(0);
+		return first == null || (listView.getFirstVisiblePosition() == 0
+				&& first.getTop() >= listView.getListPaddingTop());
+	}
+
+	private boolean hasReturnPlace() {
+		return returnPosition >= 0 && returnPosition < listView.getCount();
+	}
+
+	private void switchListPlace() {
+		boolean atTop = isListAtTop();
+		if (atTop && !hasReturnPlace()) {
+			return;
+		}
+		// Ends a running fling, which would otherwise carry on from the new place.
+		listView.smoothScrollBy(0, 0);
+		if (atTop) {
+			listView.setSelectionFromTop(returnPosition, returnTop);
+			returnPosition = -1;
+		} else {
+			returnPosition = listView.getFirstVisiblePosition();
+			returnTop = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+			listView.setSelection(0);
+		}
+	}
+
+	private void updateTitleMarker() {
+		int marker = 0;
+		if (!isListAtTop()) {
+			marker = android.R.drawable.arrow_up_float;
+		} else if (hasReturnPlace()) {
+			marker = android.R.drawable.arrow_down_float;
+		}
+		if (marker != titleMarker) {
+			titleMarker = marker;
+			titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
@@ -92,6 +166,8 @@
 			webIntent.putExtra("url",
 					AppConfig.UrlConfig.competitionUrl);
 			startActivity(webIntent);
+		} else if (v == titleView) {
+			switchListPlace();
 		}
 	}
 
